Searching in the country radios list only looks through the radios already loaded, and scrolling loads nothing more while a search is active, so stations further down a country's list cannot be found. Switching country during a search is also wrong: the new country appears unfiltered, changing the query searches the previous country's radios, and a page still loading for the old country can land in the new list. A search should always apply to the selected country and carry on into its unloaded radios, within a reasonable limit per query so that a rare name does not fetch everything.

The fragment currently keeps two lists whose meanings shift. The adapter holds every loaded radio when there is no search and only the matches when there is one. `countryRadios` is a snapshot that `onSearchTextChanged` refills from the adapter when the text is blank. Neither list reliably holds what has been loaded for the selected country, and the search problems follow from that.

The missing search results come from the paging offset. `getRadiosForCountry` passes `adapter.itemCount` to the view model, and during a search that count is the number of matches, which is useless as an offset. `onLoadMore` therefore refuses to run unless `searchText` is blank. The guard is right for the present data model, but it means a query never sees anything past the pages loaded before the user started typing.

The country problem is in `onItemSelected`. It clears the adapter and requests the first page of the new country, but it leaves `countryRadios` alone. The first page is then added to the adapter without a filter, even when the search box still contains text. If the user changes that text from one non-blank query to another, `filterCountryRadios` reads the old snapshot and shows radios from the previous country.

There is a related race in the page observer. It adds whatever arrives to the adapter without checking which country the request was for. If a page for the first country is still in flight when the user picks a second one, the late page is mixed into the second country's list. It also raises the item count, so the next offset skips radios of the second country.

I make `countryRadios` the single record of what is loaded: every accepted page is appended to it, and only a country change empties it. The adapter then always shows the radios in `countryRadios` that match `searchText`. The offset becomes `countryRadios.size`, which is correct whether or not a search is active, so the reason for pausing paging disappears and `onLoadMore` can drop its `searchText` condition.

A smaller repair would be to clear the snapshot in `onItemSelected` and leave the rest as it is. That stops the old country from reappearing, but the search would still be confined to the loaded pages, and the snapshot would still depend on being copied from the adapter at the right moment. Asking the server to search by name would be the most thorough answer, but it needs a request that probably does not exist in the view model, and this screen already does its matching locally.

Lifting the pause is not enough by itself. A query with three matches gives a list too short to scroll, so the end-of-list callback probably never fires again. For that reason a search asks for the next page itself when fewer than 30 matches are on screen, and it does so again after each page that leaves it below 30 or contributes no match at all. Once there are 30 matches, the list should be long enough for ordinary scrolling to take over.

That loop needs a bound. In a country with thousands of radios, a query that matches nothing would otherwise fetch every page one after another. I allow ten automatic pages per query, which is 300 further radios at 30 per page, and the allowance is renewed by a new query, by a country change, or by scrolling to the end. The pages run strictly one at a time, because `isLoading` is checked before each automatic request. The cost is that a very rare name deep in a very large country can still be missed, and I accept that over an unbounded run of requests.

Take a country with 45 radios of which the first 30 are loaded, and the query "ro" matching 4 of those and 3 of the remaining 15. Under the present lines the list shows 4 radios, `onLoadMore` does nothing, and the other 3 stay hidden until the search is cleared and the user scrolls. Under the new lines the 4 matches appear at once, a request goes out at offset 30, the 15 radios that come back set `isLastPage`, and the list ends with 7 matches. If the search is then cleared, all 45 radios are shown.

Now take a switch made while "ro" is in the box and 60 radios of the first country are loaded. Today the second country's first page appears whole, and editing the query to "rock" filters radios of the first country. With the change, `countryRadios` is empty when the first request for the second country is made, so its offset is 0. Its page is filtered by "ro" as it arrives, and "rock" is later matched only against the second country.

For late pages, the observer compares the requested country with `selectedCountry` and the requested offset with the current `countryRadios.size`. The country check covers a simple switch. The offset check covers going from one country to another and back, where two requests for the same first page may both return: the first is accepted and the second, still at offset 0, no longer fits. A rejected page leaves `isLoading` alone, because that flag belongs to the newer request. When no country is selected, `onLoadMore` still passes an empty string, so the comparison treats a missing country the same way.

`isLoading` is now set inside `getRadiosForCountry` instead of in `onLoadMore`, so first pages count as loading too, and a search typed during the first load waits for that page and is applied to it when it arrives. The observer only resets the flag when a page is delivered, which is already how a page requested by scrolling behaves. How `newObserver` treats a failed request still has to be checked, because a failed first page would now block further loading until the country changes or the view is created again.

`onSearchTextChanged` has no job left once the loaded radios are recorded as they arrive. Keeping it would do harm, since it would overwrite the full list with whatever the adapter shows, which may be only the matches. `addDebouncedTextListener` still receives a callback in that position, so I pass an empty one instead of assuming that the parameter has a default. The rule that a one-character query leaves the list unchanged stays, as does the handling of the clear button and the keyboard.

A test should use a fake view model that records offsets and lets each page be delivered by hand. It should pin down the 45-radio example including the offset of 30, that a query without matches stops after ten automatic pages, and that clearing the search shows every loaded radio. It should also switch country during a search and check that only matches from the new country appear, and deliver an old country's page after the switch and a duplicate first page after switching back, neither of which may change the list. The rest of the program only creates this fragment through `newInstance()`, which keeps its signature.

@@ -2,10 +2,10 @@
  * Fragment that lists the radios of one chosen country, with a country spinner, paged loading on
  * scroll and a local text filter. onViewCreated restores the country from the view model, loads
  * its first page and fills the spinner; picking another country clears the adapter and restarts
- * paging. Scrolling to the end calls onLoadMore, which requests the next page using the adapter's
- * item count as the offset. The search filters a snapshot list instead of asking the server, and
- * paging is paused while a filter is active. Player and state listeners are added to RadioPlayer
- * when the view is created and must be removed in onDestroyView.
+ * paging. Scrolling to the end calls onLoadMore, which requests the next page using the number of
+ * radios loaded so far as the offset. The search filters the loaded radios by name and, while it
+ * has few matches, goes on loading a limited number of pages. Player and state listeners are added
+ * to RadioPlayer when the view is created and must be removed in onDestroyView.
  */
 package com.quadeto.radio.view
 
@@ -37,8 +37,8 @@
         RadioPlayer.StateListener {
 
     /**
-     * Snapshot of the radios shown before a search; the filter reads from it and restores it when
-     * the search is cleared.
+     * Every radio loaded so far for the selected country. The adapter shows the ones that match the
+     * search, or all of them when there is no search.
      */
     private val countryRadios = mutableListOf<Radio>()
     private var selectedCountry: String? = null
@@ -62,7 +62,15 @@
      */
     private var searchText:String = ""
 
+    /**
+     * Pages the active search may still load without the user scrolling.
+     */
+    private var searchPagesLeft = 0
+
     companion object {
+        private const val PAGE_SIZE = 30
+        private const val MAX_SEARCH_PAGES = 10
+
         fun newInstance(): CountryRadiosFragment {
             return CountryRadiosFragment()
         }
@@ -123,7 +131,8 @@
             1000L,
             binding.loadingIndicator,
             searchCountryRadios(),
-            this@CountryRadiosFragment::onSearchTextChanged
+            // countryRadios is always up to date, so nothing has to be saved before filtering.
+            { }
         )
         binding.clearButton.setOnClickListener(this::onViewCreatedClearSearch)
         binding.searchText.setOnEditorActionListener(::onViewCreatedSubmit)
@@ -132,7 +141,8 @@
     /**
      * Position 0 is the placeholder: choosing it puts the spinner back on the current country. The
      * equality check skips a reload when setSelection re-selects the country already loaded. A new
-     * country clears the adapter first, so the next request starts at offset 0.
+     * country clears the loaded radios first, so the next request starts at offset 0. A search that
+     * is still active is applied to the new country.
      */
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
         if (position != 0) {
@@ -143,6 +153,8 @@
             if (selected != selectedCountry) {
                 selectedCountry = selected
                 viewModel.setCountry(selected)
+                countryRadios.clear()
+                searchPagesLeft = MAX_SEARCH_PAGES
                 adapter.clearRadios()
                 isLastPage = false
                 getRadiosForCountry(selected)
@@ -183,10 +195,9 @@
     }
 
     fun onLoadMore() {
-        // During a search the adapter holds a filtered subset, and its count would give the wrong
-        // paging offset, so loading waits until the search is cleared.
-        if (!isLoading && !isLastPage && searchText.isBlank()) {
-            isLoading = true
+        if (!isLoading && !isLastPage) {
+            // Scrolling to the end also lets an active search look through further pages.
+            searchPagesLeft = MAX_SEARCH_PAGES
             getRadiosForCountry(selectedCountry ?: "")
         }
     }
@@ -195,14 +206,38 @@
     }
 
     private fun getRadiosForCountry(country: String) {
-        // The offset is the number of radios already shown, for example 60 after two full pages.
-        viewModel.getRadiosForCountry(adapter.itemCount, country)
+        // The offset is the number of radios already loaded, for example 60 after two full pages. A
+        // search may show fewer of them, so the adapter's count is not used.
+        val offset = countryRadios.size
+        isLoading = true
+        viewModel.getRadiosForCountry(offset, country)
             .observe(lifeCycleOwner, newObserver({
-                // a page with fewer than 30 radios is the last one
-                if (it.isEmpty() || it.size < 30) isLastPage = true
-                adapter.addRadios(radios = it)
-                isLoading = false
+                // A page that no longer fits is ignored: the country has changed since it was
+                // requested, or the same page has already arrived.
+                if (country == (selectedCountry ?: "") && offset == countryRadios.size) {
+                    isLoading = false
+                    // a page with fewer radios than PAGE_SIZE is the last one
+                    if (it.size < PAGE_SIZE) isLastPage = true
+                    countryRadios.addAll(it)
+                    val matches = it.filter(::matchesSearch)
+                    adapter.addRadios(matches)
+                    if (matches.isEmpty() || adapter.itemCount < PAGE_SIZE) {
+                        searchNextPage()
+                    }
+                }
             }, showLoading = false))
+    }
+
+    /**
+     * Loads one more page for the active search. A short list of matches cannot be scrolled, so the
+     * search has to ask for pages itself; searchPagesLeft stops it from loading a whole country.
+     */
+    private fun searchNextPage() {
+        val country = selectedCountry ?: return
+        if (searchText.isNotBlank() && !isLoading && !isLastPage && searchPagesLeft > 0) {
+            searchPagesLeft--
+            getRadiosForCountry(country)
+        }
     }
 
     private fun onViewCreatedSubmit(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -219,34 +254,34 @@
 
     private fun filterCountryRadios(text: String) {
         // Queries are trimmed first; a one-character result such as "a" matches neither branch, so
-        // the list stays as it is. "ro" keeps every snapshot radio whose name contains it in any
-        // case, and a blank query restores the full snapshot.
+        // the list stays as it is. "ro" keeps every loaded radio whose name contains it in any
+        // case, and a blank query shows all loaded radios again.
         val searchQuery = text.trim()
 
         if (searchQuery.isNotBlank() && searchQuery.length >= 2) {
             searchText = searchQuery
-            val filteredList = countryRadios.filter {
-                it.getName().contains(searchQuery, ignoreCase = true)
-            }
-            adapter.clearRadios()
-            adapter.addRadios(filteredList)
+            showMatchingRadios()
 
             binding.searchText.hideKeyboard()
             binding.clearButton.visibility = View.VISIBLE
+
+            searchPagesLeft = MAX_SEARCH_PAGES
+            if (adapter.itemCount < PAGE_SIZE) {
+                searchNextPage()
+            }
         } else if (searchQuery.isBlank()) {
             searchText = searchQuery
             binding.clearButton.visibility = View.GONE
-            adapter.clearRadios()
-            adapter.addRadios(countryRadios)
-        }
-    }
-
-    private fun onSearchTextChanged(text: String): Unit {
-        // Whenever the text turns blank, the snapshot is refilled from the adapter so that it
-        // holds everything loaded so far, including pages added since the last search.
-        if (text.trim().isBlank()) {
-            countryRadios.clear()
-            countryRadios.addAll(adapter.getRadios())
-        }
+            showMatchingRadios()
+        }
+    }
+
+    private fun showMatchingRadios() {
+        adapter.clearRadios()
+        adapter.addRadios(countryRadios.filter(::matchesSearch))
+    }
+
+    private fun matchesSearch(radio: Radio): Boolean {
+        return searchText.isBlank() || radio.getName().contains(searchText, ignoreCase = true)
     }
 }
